The depth tests only ever feed in shapes that cannot tell rows from columns. The raw depth frame always rises from left to right, so an output map that ignored the vertical position would still pass. The saved-photo cases only use square depth sizes, so a swapped width and height would go unnoticed. Let the test frame rise from top to bottom as well, and check that the filtered map keeps the slope in the direction it had. Also cover depth blocks that are wider than tall and taller than wide. Existing checks and the shared photo builder must keep working as they do.

The downsampling test builds its raw frame inline. Pixel i gets the low byte i % 1280 / 5, which depends on the column alone, so all 720 rows of the input are identical. The only statement about the content of the result is that two bytes in the middle row, at columns 10 and 300, are not equal. That is a fair check that the filter does not flatten everything, but it looks in one direction only.

The gap is easy to picture. Suppose the output filled every one of its 180 rows from the same input row. With this input, that faulty map is indistinguishable from a correct one, because there is nothing in the frame that changes from row to row. The length check does not help either, since 320 * 180 bytes come back in both cases. The inequality is also weak on its own: a difference of one level satisfies it, wherever that difference comes from.

The split test has the same blind spot in another form. As the header comment says, a 100-byte block is accepted at 10 by 10 and refused at 8 by 8. Both sizes are square, so exchanging width and height changes nothing in either case. A 100-byte block also fits 20 by 5 and 5 by 20, and those are the smallest step away from the present data that makes the order of the two numbers matter.

For the frame, I want one builder with a choice of direction, not a second inline loop. The layout of two bytes a pixel, low byte first, is a detail I would rather keep in one place, and the two directions differ only in how the level is worked out. So depthRamp takes a boolean: false keeps i % 1280 / 5 exactly as it is, and true uses i / 1280 * 256 / 720, which runs from 0 in the top row to 255 in row 719. Both ramps cover the same range and leave the high bytes at zero, so the direction is the only thing that varies between them.

Concrete pixels show the effect. At column 640, input rows 40 and 680 both hold 128 in the present frame, because 640 / 5 is 128 whatever the row. With the ramp turned, row 40 holds 40 * 256 / 720, which is 14, and row 680 holds 241. At column 1200 of row 360 the present frame has 240, and the left-to-right ramp still gives 240, while the turned one gives 128. The existing test therefore gets byte for byte the input it gets now.

For the result I considered demanding exact output levels, or demanding that the direction without a slope is perfectly flat. Both would tie the test to the filter's rounding and its treatment of borders, and I have no grounds here for pinning either. Comparing two gaps is sturdier: along the direction of the ramp the difference must be larger than across it. I take columns 10 and 300 in row 90, which the test already uses, and rows 10 and 170 in column 160, which map back to input rows near 40 and 680. The faulty map from above then has a gap of zero downwards and fails, since the comparison is strict. The absolute difference of unsigned values also means the check says nothing about whether near or far comes out brighter.

The existing inequality stays in the left-to-right test, and the comparison joins it. The new top-to-bottom test repeats the non-null and length checks before it indexes the map, so a wrong size is reported as such and not as an index error. The input dimension is still set to 1280 by 720 before run in both tests; turning the ramp does not turn the frame.

For the saved photo, the new test writes a 20 by 5 file and a 5 by 20 file, each with 100 depth bytes, and expects NO_ERROR and a reported width of 20 and 5 respectively. If the two numbers were exchanged on reading, the first would report 5 and the test would fail, whereas a 10 by 10 file gives 10 either way. I use a fresh MatrixImageMergeSplit for each file so that no width from the first split can carry over. The reader probably compares only the product with the block length, so both shapes should be accepted; if it has an opinion about orientation, this is where that comes to light.

The photo builder already accepts any width and height, so it needs no change, and I leave its signature alone on purpose: ShareDestinationsTest calls it with 100, 8, 8 and must go on getting the same file. The two new helpers are private, since only the tests in this class need them. The header comment describes what the split test shows, so it should also mention the uneven sizes and the two ramp directions.

@@ -3,7 +3,8 @@
  * depth buffer into a smaller, filtered one-byte-a-pixel map. MatrixImageMergeSplit splits a saved
  * 3D photo into its JPEG and depth block. dimensionPlusFile builds such a file byte by byte, and
  * the split test uses it to show that a 100-byte depth block is accepted with a stored size of 10
- * by 10 and refused with 8 by 8.
+ * by 10 and refused with 8 by 8. Both paths are also tried with input that tells rows from columns:
+ * a depth ramp in either direction, and stored sizes of 20 by 5 and 5 by 20.
  */
 package com.htc.matrix;
 
@@ -27,14 +28,29 @@
 /** The Dimension Plus screen cleans the camera's depth map before building its 3D mesh. */
 @RunWith(RobolectricTestRunner.class)
 public class DepthPreprocessingTest {
+    /**
+     * A raw 1280 by 720 frame of 10-bit depth, two bytes a pixel (low byte first), rising from left to
+     * right, or from top to bottom if asked.
+     */
+    private static byte[] depthRamp(boolean topToBottom) {
+        byte[] depth = new byte[1280 * 720 * 2];
+        for (int i = 0; i < 1280 * 720; i++) {
+            // Only the low bytes are set. Column x gets x / 5, or row y gets y * 256 / 720. Either way
+            // the ramp starts at 0 and reaches 255 at the far edge.
+            int level = topToBottom ? i / 1280 * 256 / 720 : i % 1280 / 5;
+            depth[2 * i] = (byte) level;
+        }
+        return depth;
+    }
+
+    /** How far apart two pixels of a one-byte-a-pixel map are, whichever of them is larger. */
+    private static int gap(byte[] map, int from, int to) {
+        return Math.abs((map[from] & 0xff) - (map[to] & 0xff));
+    }
+
     @Test
     public void depthMapIsDownsampledAndFiltered() {
-        // 10-bit depth, two bytes a pixel (low byte first), rising from left to right
-        byte[] depth = new byte[1280 * 720 * 2];
-        // Only the low bytes are set, so column x gets x / 5. That gives 0 at the left edge,
-        // rising to 255 at column 1279.
-        for (int i = 0; i < 1280 * 720; i++) depth[2 * i] = (byte) (i % 1280 / 5);
-        DepthPreprocessing pre = new DepthPreprocessing(RuntimeEnvironment.getApplication(), depth);
+        DepthPreprocessing pre = new DepthPreprocessing(RuntimeEnvironment.getApplication(), depthRamp(false));
         // The input size is set before run, since the byte buffer alone carries no width or
         // height.
         pre.setInputDimension(1280, 720);
@@ -47,6 +63,21 @@
         // Output columns 10 and 300 map back to input columns near 40 and 1200, with depths about
         // 8 and 240. A filter that flattened the ramp would make them equal.
         assertTrue((fine[row + 10] & 0xff) != (fine[row + 300] & 0xff));
+        // The slope runs along the row, so it outweighs any difference down the middle column.
+        assertTrue(gap(fine, row + 10, row + 300) > gap(fine, 10 * 320 + 160, 170 * 320 + 160));
+    }
+
+    @Test
+    public void aDepthRampFromTopToBottomKeepsItsDirection() {
+        DepthPreprocessing pre = new DepthPreprocessing(RuntimeEnvironment.getApplication(), depthRamp(true));
+        pre.setInputDimension(1280, 720);
+        byte[] fine = pre.run(0);
+        assertNotNull(fine);
+        assertEquals(320 * 180, fine.length);
+        int row = 90 * 320;
+        // Output rows 10 and 170 map back to input rows near 40 and 680, with depths about 14 and
+        // 241. Along the middle row the input is flat.
+        assertTrue(gap(fine, 10 * 320 + 160, 170 * 320 + 160) > gap(fine, row + 10, row + 300));
     }
 
     /** A 3D photo as the editor saves it: JPEG, depth tag, length, MD5 and plain depth, the stored depth size, signature. */
@@ -87,4 +118,17 @@
         assertEquals(MatrixImageMergeSplit.ErrorMessage.READFILE_ERROR,
                 new MatrixImageMergeSplit().splitImage(dimensionPlusFile("3d.jpg", 100, 8, 8).getPath(), null));
     }
+
+    @Test
+    public void aDepthBlockThatIsNotSquareReportsItsStoredWidth() throws Exception {
+        // Both sizes hold 100 pixels, so only the order of width and height tells them apart.
+        MatrixImageMergeSplit wide = new MatrixImageMergeSplit();
+        assertEquals(MatrixImageMergeSplit.ErrorMessage.NO_ERROR,
+                wide.splitImage(dimensionPlusFile("wide.jpg", 100, 20, 5).getPath(), null));
+        assertEquals(20, wide.getDepthWidth());
+        MatrixImageMergeSplit tall = new MatrixImageMergeSplit();
+        assertEquals(MatrixImageMergeSplit.ErrorMessage.NO_ERROR,
+                tall.splitImage(dimensionPlusFile("tall.jpg", 100, 5, 20).getPath(), null));
+        assertEquals(5, tall.getDepthWidth());
+    }
 }
